A mapper that reads numbers and booleans from text hides bad input today. A number it cannot parse, such as "4x" for an Integer, silently becomes null, and any boolean text other than "true", such as "yes" or "1", silently becomes false. Code that wants to reject malformed data cannot tell it apart from a missing or genuinely false value. Please let a mapper be set up so that such text fails the read with Jackson's usual mapping error, naming the text and the target type. Mappers that do not ask for this must behave exactly as now.

The number deserializers take the current value as text and pass it to the String constructor of the number type. If that constructor throws, the catch block returns null. The boolean deserializers hand the text to Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. Both choices are deliberate leniency, and the comments beside them say so.

The trouble is that this leniency is the only behaviour on offer. Once the value is read, the original text is gone: a null Integer may have been a typo, a number out of range or an explicit null, and a false may have been "false", "yes" or "1". Code that receives the object has no way to recover which it was, so the check has to happen inside the deserializers, where the text is still in hand.

I want this as an opt-in switch, not a new default. RemoteWorkflowServiceImpl, RestClient and ObjectEncryptor each create their own instance with the plain constructor, and some of the data they read probably contains sloppy values that get through today. Turning strictness on for all of them would make reads fail that currently succeed. So the flag starts out false, and every condition I add has to collapse to the present result when it is false.

A constructor argument is the first shape that comes to mind, but it fits badly. createTypeMappingModule is an override, and the superclass probably calls it while its own constructor runs, which is before any field of this class can be assigned. If the override chose between lenient and strict deserializers at that moment, it would always see false. The order of construction in the superclass still has to be checked, but I would prefer a design that works either way.

That leads to a plain field, failOnInvalidText, which the deserializers consult each time they read a value. They are anonymous classes created inside instance methods, so they can reach the mapper's field directly, and it no longer matters when the module was built. A setter, setFailOnInvalidText, returns the mapper so that it can be chained onto construction. Like other mapper settings it belongs before the first read, and its comment should say so. It should also be used on a mapper the caller owns: the one behind JsonFactories.getPlainFactory() is reached from more than one class, so switching it there would change reads for all of them.

For the failure itself I use the context's weirdStringException, which builds the mapping exception Jackson produces for text that does not fit a type. It carries the offending text and the target class, and it is an IOException, so the signatures of the read methods stay as they are. In the number case it is thrown from the catch block and not from inside the try, so the broad catch of Exception cannot swallow it. I pass the registered class c and not the wrapper, so an int property is reported as int.

Take Integer and the text "4x". Now the constructor throws and the read returns null; with the flag off it still does, and with the flag on the read fails with "not a valid Integer value" in the message. The text "42" gives 42 in every case. For a Boolean, "yes" gives false now and with the flag off, and fails with the flag on, while "TRUE" and "False" are accepted in both modes because the comparison ignores case, just as Boolean.valueOf does for "true".

Some borderline inputs deserve a decision. Empty text is not a number and not a boolean, so strict mode rejects it as well; treating it as absent would bring back the ambiguity this is meant to remove. A value that is too large, such as "99999" for Short, makes the constructor throw and so fails too. If the text itself comes back as null, I keep today's result, null for numbers and false for booleans, since an absent value is not invalid text.

Boolean and its primitive form are registered separately with identical reading code. Writing the strict condition twice invites the two to drift apart, so both go through one small private method that takes the text, the target class and the context. The number types already share a single registration method, so one condition there covers the wrappers, their primitives and BigDecimal.

Tests should pin down both modes. With a fresh mapper, "4x" into an Integer gives null and "yes" into a boolean gives false. With the switch on, each of those raises a JsonMappingException, as do empty text and "99999" into a Short, while "42", "true" and "FALSE" still read normally. One case should set the switch after construction and then read, because that is the path that would break if the flag were only looked at while the module is being built.

@@ -36,12 +36,42 @@
 
   private static final long serialVersionUID = 8753364240522064748L;
 
+  // Looked at on every read and not while the module is built, because the module may be created
+  // before this class's own constructor has run.
+  private boolean failOnInvalidText;
+
   public CoreTypesModule() {
     // Enum values the enum does not declare become null rather than failing the read.
     super.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true /* state */);
     super.configure(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE, false /* state */);
     // Without this, serializing a type with no properties raises an error.
     super.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false /* a DTO without properties is written as {} */);
+  }
+
+  /**
+   * Chooses what happens to text that is not valid for its number or boolean type. By default
+   * such a number is read as null and such a boolean as false. With state true the read fails
+   * with a mapping exception instead, also for empty text. Set this before the mapper is first
+   * used.
+   *
+   * @param state true to fail on invalid text, false to read it leniently
+   * @return this mapper
+   */
+  public CoreTypesModule setFailOnInvalidText(boolean state) {
+    this.failOnInvalidText = state;
+    return this;
+  }
+
+  /**
+   * Shared reading rule of Boolean and boolean. Argument target is the type named in the
+   * exception when invalid text is rejected.
+   */
+  private Boolean readBooleanText(String s, Class<?> target, DeserializationContext ctxt) throws IOException {
+    // Letter case is ignored for both words, as Boolean.valueOf does for "true".
+    if (failOnInvalidText && s != null && !"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+      throw ctxt.weirdStringException(s, target, "only \"true\" or \"false\" is accepted");
+    }
+    return Boolean.valueOf(s);
   }
 
   @Override
@@ -75,8 +105,9 @@
     m.addDeserializer(Boolean.class, new JsonDeserializer<Boolean>() {
       public Boolean readBoolean(JsonParser p, DeserializationContext ctxt) throws IOException {
         // The current value is read as text, and only "true" in any letter case gives true. Any
-        // other text gives false, for example "yes" or "1".
-        return Boolean.valueOf(p.readValueAs(String.class));
+        // other text gives false, for example "yes" or "1". With failOnInvalidText set, text that
+        // is neither "true" nor "false" fails the read instead.
+        return readBooleanText(p.readValueAs(String.class), Boolean.class, ctxt);
       }
       @Override
       public Boolean deserialize(JsonParser p, DeserializationContext c) throws IOException, JacksonException {
@@ -88,7 +119,7 @@
     // Boolean.
     m.addDeserializer(Boolean.TYPE, new JsonDeserializer<Boolean>() {
       public Boolean readBoolean(JsonParser p, DeserializationContext ctxt) throws IOException {
-        return Boolean.valueOf(p.readValueAs(String.class));
+        return readBooleanText(p.readValueAs(String.class), Boolean.TYPE, ctxt);
       }
       @Override
       public Boolean deserialize(JsonParser p, DeserializationContext c) throws IOException, JacksonException {
@@ -124,9 +155,13 @@
           String s = p.readValueAs(String.class);
           try {
             // For "42" with Integer this gives 42. For "4x" the constructor throws, and the read
-            // returns null instead of failing.
+            // returns null instead of failing, unless failOnInvalidText is set.
             return constructor.newInstance(s);
           } catch (Exception e) {
+            if (failOnInvalidText && s != null) {
+              // c is the registered type, so a primitive target is reported as such.
+              throw ctxt.weirdStringException(s, c, "not a valid " + c.getSimpleName() + " value");
+            }
             return null;
           }
         }
